The bookshelf tests barely cover the grid display mode. The list-mode test never checks that the list actually uses a list layout. The display-mode test toggles only once and checks only after a restart, so a toggle that cannot switch back, or that changes the screen but not the stored mode, would go unnoticed. No test opens a book from a grid row. Add cases that pin the on-screen layout to the chosen mode, toggle it both ways, keep the result across a restart, and open the reader from grid mode.

The display-mode test shelves one book and starts MainActivity without choosing a mode. It records `wasGrid` from the RecyclerView's layout manager, clicks `common_title_bar_right2` once, starts a fresh activity, waits on `rows`, and expects the opposite layout and the matching `BookshelfDisplayMode`. That covers one direction, chosen by whatever mode happens to be current. It does not check the layout or the stored mode right after the click. It never toggles a second time, so a toggle stuck in one direction would still pass.

The list test sets `MODE_LIST` before start, with a comment saying the rows should use the list layout. Only the cover wait on `bookshelf_list_image` relies on that, and the test never checks the layout manager directly. No test starts with `MODE_GRID`, so nothing shows that a grid row is clickable or opens the reader with the right book.

The layout-manager check `((RecyclerView) ... findViewById(LIST)).getLayoutManager() instanceof GridLayoutManager` appears twice in the display-mode test, and the new cases need it several more times. I will move it into a small private static helper `isGrid(BookshelfFragment)` next to `rows`. The existing test calls it in both places, so its behaviour stays the same: `wasGrid` is still read right after `shelf`, and the second read still follows `rows(again)`. The existing comment says the list gets its layout manager only once data has arrived. The helper's doc comment repeats that, so new callers will call `rows` first.

In the list test I add `assertFalse(isGrid(fragment))` right after the size check. By then `rows` has returned twice, so the layout manager exists. With `MODE_LIST` set beforehand, the current code should already give a non-grid manager. The new assertion turns the layout comment into a real check.

For the round trip I add a test that shelves "b01" and sets `MODE_LIST` before start. That makes the first toggle's direction known instead of recorded. After `rows`, the list must not be grid. One click on `right2` followed by `TestSupport.idle()` must give a grid layout and `MODE_GRID` in the manager. A second click must give a list layout and `MODE_LIST`. A fresh start must then come back in list mode. Example values: starting from `MODE_LIST`, the existing test's single toggle expects grid after restart. The new test expects list after restart, because it toggles twice. A toggle that always sets grid passes the old test whenever the start mode is list, but it fails the new test at the second click.

I keep the `right2` view from the first lookup for both clicks. The title bar is probably part of the fragment's own view and not rebuilt when the mode changes. If the fragment did re-inflate its view, the second click would go to a detached view and the test would fail loudly. That would be worth knowing rather than hiding.

The grid test shelves "b01" and "b03", sets `MODE_GRID`, starts, and checks that the first row is b01 and that the layout is grid. It then clicks adapter position 1 and expects a `BookReaderActivity` intent whose `ReaderBook` extra has id "b01". It reuses the same extra lookup as the list test. Position 1 rests on the header at position 0, which the list test's comment describes. The header probably exists in both modes, since the adapter is shared. If grid mode dropped the header, this test would open b03 and fail on the id, which is also a useful signal. I do not wait for a cover here, because the grid item's image id is not something these tests use yet.

I also considered folding the round trip into the existing display-mode test. That test deliberately does not assume a starting mode, and changing it would loosen what it documents. A separate test with a fixed start mode keeps both views: one proves persistence from any start, the other proves both directions from a known one. No existing assertion is removed or weakened.

The class header comment says tests calling start twice rely on the shelf and its display mode outliving the first activity. I extend it to state the convention the new cases follow. Tests that depend on a particular layout set the display mode before start, and they read the layout only after `rows`. It stays accurate for the existing display-mode test, which reads `wasGrid` before `rows` but depends on no particular layout.

Edge cases remain. `setDisplayMode` probably persists across tests through the singleton and storage, so each new test sets the mode explicitly instead of relying on test order. The round-trip test calls `TestSupport.idle()` after each click, in case the layout swap is posted rather than applied synchronously. It does not wait on `rows` there, because the data has already loaded and `rows` only waits for a non-empty list.

@@ -4,7 +4,8 @@
  * rows waits for the shelf list to fill. Each test puts books on the shelf with the inherited
  * shelve helper, then clicks views and checks the next started activity, the row order, or what
  * the BookshelfManager singleton has stored. Tests that call start twice depend on the shelf and
- * its display mode outliving the first activity.
+ * its display mode outliving the first activity. Tests that depend on a particular layout set the
+ * display mode before start instead of assuming the default, and read the layout only after rows.
  */
 package com.valtabex.reader.core.index;
 
@@ -64,6 +65,14 @@
         return filled(fragment.getView(), LIST).q();
     }
 
+    /**
+     * The list may get its layout manager only once data has arrived, so callers that need a
+     * settled answer call rows first.
+     */
+    private static boolean isGrid(BookshelfFragment fragment) {
+        return ((RecyclerView) fragment.getView().findViewById(LIST)).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     @Test
     public void launcherShowsBookshelfTabThenSwitchesTabs() {
         MainActivity main = start();
@@ -100,6 +109,8 @@
         // shelve gives b01 sequence 0 and b03 sequence 1, so b01 comes first.
         assertEquals("b01", rows(fragment).get(0).id);
         assertEquals(2, rows(fragment).size());
+        // MODE_LIST was set before start, so the list must not use a grid layout.
+        assertFalse(isGrid(fragment));
         // Adapter position 1 is the first book, because row counts header positions and position 0
         // is not a book. The wait ends only when the cover's top-left pixel is opaque 0xC0392B.
         waitForCover(row(fragment.getView(), LIST, 1).findViewById(R.id.bookshelf_list_image), 0xC0392B);
@@ -127,14 +138,14 @@
         BookshelfFragment fragment = shelf(start());
         // The starting layout is recorded rather than assumed, and the title bar's right2 button
         // then toggles it.
-        boolean wasGrid = ((RecyclerView) fragment.getView().findViewById(LIST)).getLayoutManager() instanceof GridLayoutManager;
+        boolean wasGrid = isGrid(fragment);
         fragment.getView().findViewById(com.valtabex.reader.base.R.id.common_title_bar_right2).performClick();
 
         // A fresh MainActivity reads the mode back from storage. rows waits for data so the list
         // has its layout manager before it is checked.
         BookshelfFragment again = shelf(start());
         rows(again);
-        assertEquals(!wasGrid, ((RecyclerView) again.getView().findViewById(LIST)).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(!wasGrid, isGrid(again));
         assertEquals(wasGrid ? BookshelfDisplayMode.MODE_LIST : BookshelfDisplayMode.MODE_GRID, BookshelfManager.getInstance().getDisplayMode());
     }
 
@@ -172,4 +183,44 @@
         assertEquals("b03", rows(fragment).get(0).id);
         assertNull(BookshelfManager.getInstance().getBook("b01"));
     }
+
+    @Test
+    public void displayModeToggleRoundTripsAndIsKept() throws Exception {
+        shelve("b01");
+        // The mode is fixed before start so the first toggle has a known direction.
+        BookshelfManager.getInstance().setDisplayMode(BookshelfDisplayMode.MODE_LIST);
+        BookshelfFragment fragment = shelf(start());
+        rows(fragment);
+        assertFalse(isGrid(fragment));
+        View right2 = fragment.getView().findViewById(com.valtabex.reader.base.R.id.common_title_bar_right2);
+
+        right2.performClick();
+        TestSupport.idle();
+        assertTrue(isGrid(fragment));
+        assertEquals(BookshelfDisplayMode.MODE_GRID, BookshelfManager.getInstance().getDisplayMode());
+
+        // A second toggle goes back to list, both on screen and in the manager.
+        right2.performClick();
+        TestSupport.idle();
+        assertFalse(isGrid(fragment));
+        assertEquals(BookshelfDisplayMode.MODE_LIST, BookshelfManager.getInstance().getDisplayMode());
+
+        // After two toggles a fresh MainActivity must come back in list mode, not in grid.
+        BookshelfFragment again = shelf(start());
+        rows(again);
+        assertFalse(isGrid(again));
+    }
+
+    @Test
+    public void gridModeRowOpensReader() throws Exception {
+        shelve("b01", "b03");
+        BookshelfManager.getInstance().setDisplayMode(BookshelfDisplayMode.MODE_GRID);
+        BookshelfFragment fragment = shelf(start());
+        assertEquals("b01", rows(fragment).get(0).id);
+        assertTrue(isGrid(fragment));
+
+        // As in list mode, position 0 is not a book, so position 1 is b01.
+        row(fragment.getView(), LIST, 1).performClick();
+        assertEquals("b01", ((ReaderBook) next(BookReaderActivity.class).getSerializableExtra(BookReaderActivity.extraTxtBook)).id);
+    }
 }
